The pool test for the Netty client says it uses more queries than the 3 connections given to the constructor, but it sends them one after another. Only one request is ever in flight, so the pool is never full. A pool that lends one connection to two callers, mixes up their responses, or hangs when every connection is busy would still pass. The test should run the queries at the same time.

Today poolOfSeveralConnections builds a NettyVSearchServer2 with 3 connections and calls found(s, "id:none") ten times in a plain for loop. Each call blocks until its response comes back before the next one starts. So at most one request is outstanding at any moment, and the client probably reuses a single pooled connection for all ten. The comment says "more than the 3 given to the constructor", which suggests the test is meant to push the pool past its size. The loop never does that. The count of ten only matters over time, never at once, so the test checks nothing about several requests sharing three connections at once.

The fix is to issue the ten queries from ten threads that start together. I use a fixed thread pool of 10 and a CountDownLatch that every task waits on before querying. Once all tasks are queued, the main thread releases the latch, so up to ten requests compete for three connections. Without the latch, the first tasks could finish before the later threads even start, and the test would drift back towards the serial case. I use an anonymous Callable rather than a lambda. The file shows nothing newer than try-with-resources, so this keeps to constructs it already relies on.

Each task returns the value of found, and the main thread collects the futures and asserts 0 for each. A failure inside a task, such as a VSearchServerException or a response that belongs to another request, surfaces from Future.get as an ExecutionException. That fails the test with the cause attached instead of being swallowed on a worker thread. Each get waits at most 10 seconds, so a pool that deadlocks when all connections are busy fails instead of hanging the whole suite. The executor is shut down in a finally block so stuck workers do not outlive the test. The assertion itself is unchanged: every query must succeed and find nothing for an id no test adds, against the shared stand-in server.

Consider the old loop: query 2 starts only after query 1 has returned, and the highest number of concurrent requests is 1. With the new code, after go.countDown() all ten threads call s.query together. Three can hold connections, and the other seven must wait for one to free up or be handled by whatever the client does when the pool is exhausted. Each must still yield numFound 0. A client that returned one connection to the pool twice, or routed a response to the wrong waiter, could now produce a wrong count or an error.

The only other change is the imports the new code needs: ArrayList, List, and Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The comment above the method is reworded to say the queries run concurrently. roundTrip and checkAdmin, which other transport tests reuse, are untouched.

@@ -18,6 +18,14 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -169,11 +177,29 @@
 
     @Test
     public void poolOfSeveralConnections() throws Exception {
-        // Ten queries, more than the 3 given to the constructor, must each succeed and find
-        // nothing for an id that no test adds.
-        NettyVSearchServer2 s = new NettyVSearchServer2("127.0.0.1", si.getNettyPort(), 3);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(0, found(s, "id:none"));
+        // Ten queries, more than the 3 given to the constructor, are released together from ten
+        // threads, so requests must share and wait for pooled connections. Each must succeed and
+        // find nothing for an id that no test adds.
+        final NettyVSearchServer2 s = new NettyVSearchServer2("127.0.0.1", si.getNettyPort(), 3);
+        final CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(10);
+        try {
+            List<Future<Long>> results = new ArrayList<Future<Long>>();
+            for (int i = 0; i < 10; i++) {
+                results.add(pool.submit(new Callable<Long>() {
+                    public Long call() throws Exception {
+                        go.await();
+                        return found(s, "id:none");
+                    }
+                }));
+            }
+            go.countDown();
+            // A bounded wait makes a pool that hangs when all connections are busy fail the test.
+            for (Future<Long> r : results) {
+                assertEquals(0, r.get(10, TimeUnit.SECONDS).longValue());
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 }
